When zero rating flips, the listeners of ZeroRatingStateMonitor should all hear the same story. Today the state is queried again for each listener, so if it moves partway through, some are told one value and the rest another, and the remembered state matches only some of them. Two overlapping checks can also both announce the same flip.

Give every listener in a round the same value, never let rounds overlap, and follow up on a flip that happens during a round. A check requested while a round is running may return before it has been carried out.

The monitor's promise is simple: tell listeners when zero rating flips. The present notifyIfChanged queries isZeroRatingActive once to compare with lastKnownState, queries it a second time to get the value it stores, and then once more for every listener in the loop. With two listeners, one reported change costs four queries, and nothing ties the four answers together. Each is a separate look at something that can move, so what is compared, what is stored and what is delivered can all differ.

Take lastKnownState false and two listeners, A and B. Zero rating becomes true and the method is called. The comparison reads true, the stored value is true, and A is given true. Suppose the state drops back to false while A is running. B's own query then returns false, so B is told false without ever having heard true, while lastKnownState says true. A now believes the opposite of B. A later call reads false against true and gives both of them false, which is a repeat for B. Without that later call, A stays wrong.

There is a narrower case just before the loop. If the first query returns true and the second returns false, the method stores false over false and still walks the list, handing each listener a value that is no change at all. The comparison has been passed on a reading that is then thrown away.

The other half of the problem is overlap. The comparison and the store are separate unguarded steps, so two threads can both read true, both see false in lastKnownState, and both run the loop. addListener calls this method itself when the subscription is not ready, and the broadcast receiver holds the monitor and probably calls it too, so two callers at once are plausible. I still have to check which threads they arrive on, but the method should not depend on the answer.

The obvious small fix is to read once and pass that value to everyone. On its own that makes overlap worse. Imagine one thread partway through a round of true when a second thread runs a complete round of false. The first thread then resumes and gives B its old true. B ends on true, lastKnownState is false, and no further check corrects it until the state really changes again. The same happens on a single thread if a listener's callback leads back into notifyIfChanged. The fresh query per listener hides this today, so I can only drop it if rounds are strictly one after another.

Holding a lock for the whole round would serialise threads, but I don't want to run foreign callbacks under a lock: a listener that waits for another thread which itself needs the monitor would deadlock. Java monitors are also reentrant, so a nested call on the same thread would walk straight in. Instead I use a short lock around two flags. roundRunning says someone is already doing the work, and checkRequested says another check has been asked for meanwhile. A call that finds a round running sets the request and returns; the running caller picks it up afterwards. The lock is never held during a query or a callback.

The work itself moves into runRound, which takes one reading, returns false if it equals lastKnownState, and otherwise stores it, gives it to every listener and returns true. A true result always leads to another reading, because the state may have moved while the listeners were busy. That replaces the freshness the per-listener queries provided. In the example above, A and B both hear true, the next reading is false, both hear false, and the reading after that matches and ends the run. In the plain case, with no movement during the round, two readings are enough however many listeners there are; an unchanged state with no request pending needs one.

Ending the run needs care. If I saw no request, left the lock and only then cleared roundRunning, a call landing in between would set a request that nobody reads. takeCheckRequest therefore consumes the request and updates roundRunning inside one synchronized block, so a late call is either picked up or starts its own run.

A listener that throws must not leave the monitor blocked for good. The exception still propagates and still skips the remaining listeners, as it does now, but the finally block releases roundRunning when the loop has been left early. It does so only then, because after a normal finish another thread may already own the flag. The limit is that a request made during a failed round waits for the next call. Also, a listener whose own reaction flips the state every time would keep the loop going, which I accept as that listener's fault.

Callers can notice one thing: a call made during a round may return before its check has happened. ZeroComposerEventHandler goes through addListener and passes only a listener, so its code needs no change. ComposerEventSender reaches into listeners and zeroRatingSubscription directly, so both stay public and keep their types. The signature of notifyIfChanged stays too. The comment in addListener and the class description have to say what now happens during a round.

Tests should script the provided status rather than race real threads. I would pin the flip during A's callback, expecting true then false for both listeners; a nested notifyIfChanged from a callback, expecting no listener to receive an older value after a newer one; and a throwing listener followed by a later flip that is still reported. A test with two threads, one parked inside a callback, should show the second call returning and its change being delivered once the first resumes.

@@ -4,7 +4,8 @@
  * broadcast through a BroadcastRegistry built on the dispatcher from zeroConfigProvider, then
  * seeds lastKnownState. addListener prepares that subscription when it is not ready yet.
  * notifyIfChanged compares a fresh isZeroRatingActive query with lastKnownState and notifies
- * listeners only when the two differ.
+ * listeners only when the two differ. Rounds of notification never overlap: a call that arrives
+ * during a round is answered by a further check once that round is over.
  */
 package app.messaging;
 
@@ -21,6 +22,11 @@
     public final CopyOnWriteArrayList listeners;
     public final ReadinessController zeroRatingSubscription;
     public boolean lastKnownState;
+
+    // Guards the two flags below. It is never held while the state is queried or listeners run.
+    private final Object roundLock = new Object();
+    private boolean roundRunning;
+    private boolean checkRequested;
 
     public ZeroRatingStateMonitor(FbUserSession userSession, Context context) {
         this.userSession = userSession;
@@ -54,19 +60,32 @@
 
     /**
      * Returns without notifying when the state is unchanged. On a change it stores the new value
-     * and gives each listener a freshly queried state. CopyOnWriteArrayList iterates over a
+     * and gives that same value to every listener, then checks again in case the state moved
+     * meanwhile. If a round is already running, on this thread or another, the call only requests
+     * a further check from whoever runs it and returns. CopyOnWriteArrayList iterates over a
      * snapshot, so listeners added during the loop are not called in this round.
      */
     public static final void notifyIfChanged(ZeroRatingStateMonitor monitor) {
-        boolean currentState = monitor.isZeroRatingActive();
-        boolean oldState = monitor.lastKnownState;
-        if (currentState != oldState) {
-            currentState = monitor.isZeroRatingActive();
-            monitor.lastKnownState = currentState;
+        synchronized (monitor.roundLock) {
+            if (monitor.roundRunning) {
+                monitor.checkRequested = true;
+                return;
+            }
+            monitor.roundRunning = true;
+        }
 
-            for (ZeroRatingListener listener : (CopyOnWriteArrayList<ZeroRatingListener>)monitor.listeners) {
-                currentState = monitor.isZeroRatingActive();
-                listener.onStateChanged(currentState);
+        boolean again = true;
+        try {
+            while (again) {
+                again = monitor.runRound() || monitor.takeCheckRequest();
+            }
+        } finally {
+            // Still true only when a round threw. Otherwise takeCheckRequest has released the flag
+            // and another thread may hold it by now.
+            if (again) {
+                synchronized (monitor.roundLock) {
+                    monitor.roundRunning = false;
+                }
             }
         }
     }
@@ -76,8 +95,9 @@
 
         listeners.add(listener);
 
-        // When the subscription is not ready, it is prepared and notifyIfChanged runs at once,
-        // which catches any change since lastKnownState was seeded.
+        // When the subscription is not ready, it is prepared and notifyIfChanged is called at once,
+        // which catches any change since lastKnownState was seeded. If a round is running, that
+        // check follows the round and may come after this method has returned.
         ReadinessController subscription = zeroRatingSubscription;
         boolean isReady = subscription.isReady();
         if (!isReady) {
@@ -101,4 +121,34 @@
         }
         return hasZeroRating;
     }
+
+    /**
+     * Takes one reading and gives it to every listener when it differs from lastKnownState.
+     * Returns true after such a round, since the state may have moved while the listeners ran.
+     */
+    private boolean runRound() {
+        boolean currentState = isZeroRatingActive();
+        if (currentState == lastKnownState) {
+            return false;
+        }
+        lastKnownState = currentState;
+
+        for (ZeroRatingListener listener : (CopyOnWriteArrayList<ZeroRatingListener>)listeners) {
+            listener.onStateChanged(currentState);
+        }
+        return true;
+    }
+
+    /**
+     * Consumes a pending request. With none pending, roundRunning is cleared under the same lock,
+     * so a call arriving now is either picked up here or starts a run of its own.
+     */
+    private boolean takeCheckRequest() {
+        synchronized (roundLock) {
+            boolean requested = checkRequested;
+            checkRequested = false;
+            roundRunning = requested;
+            return requested;
+        }
+    }
 }
